The rubber-band pull always moves the view at a fixed fraction of the finger travel. Screens that embed this scroll view cannot make the edge pull feel stiffer or looser. Allow each instance to set its own pull damping and keep today's feel as the default.

When a drag goes past the top or bottom edge, onTouchEvent sets translationY to the raw finger travel from touchStartY divided by 2.5f. That literal appears in two places, once for the top edge and once for the bottom edge. The comment next to the top case describes the resulting 100px to 40px ratio. There is no way to change the ratio for one instance. Spring stiffness and damping are also fixed in initSpring, but those only shape the return animation. The drag ratio is the part a user actually feels, so it is the gap I want to close.

I want a per-instance resistance value that defaults to 2.5f. Both edge cases will divide by it. It gets a setter, following the existing setUnReachEnable pattern. I considered reading the value from an XML attribute next to maxHeight. That would need a new entry in the Styleables table, which lives outside this class, so I keep it to code configuration for now. Unlike unReachEnable, the field stays private. A caller could otherwise write 0 straight into it, and the division would then produce an infinite or NaN translation. The setter guards against that: it raises anything below 1 to 1, where the view follows the finger one to one. Values below 1 would also amplify the drag, which no longer reads as resistance.

Both setTranslationY calls have to use the field, or the top and bottom edges would stop behaving alike. The comment about dividing by 2.5 has to name the new value and say the 40px figure holds for the default. Nothing else in the touch logic changes: the anchor handling, the reset when the finger reverses, and the spring start on release stay as they are. Existing users such as the home fragment's root view never call the setter, so they keep today's behaviour.

Take a downward pull of 100px from touchStartY at scrollY 0. With the current lines it gives a translation of 40px. With the new lines and no setter call it still gives 40px. After setPullResistance(4f) it gives 25px. After setPullResistance(0.5f) the value is clamped to 1, so it gives 100px. A test should pin down those three results and the bottom-edge case with an upward drag of -100px: that gives -40px by default and -25px with a resistance of 4.

@@ -35,6 +35,10 @@
      */
     public boolean unReachEnable = true;//不可达状态是否允许下拉
     public int maxHeight = 0;//设置scrollView的最大高度，不大于0则显示全部
+    /**
+     * Divides the finger travel past an edge; larger values make the pull feel stiffer.
+     */
+    private float pullResistance = 2.5f;
 
     public SpringScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +79,9 @@
 
                     if (ev.getRawY() - touchStartY >= 0 || (unReachEnable && getScrollY() == 0 &&
                             getHeight() >= getChildAt(0).getMeasuredHeight() && ev.getRawY() - touchStartY <= 0)) {
-                        // Dividing by 2.5 damps the pull: 100px of finger travel moves the view
-                        // 40px.
-                        setTranslationY((ev.getRawY() - touchStartY) / 2.5f);
+                        // Dividing by pullResistance damps the pull: with the default of 2.5,
+                        // 100px of finger travel moves the view 40px.
+                        setTranslationY((ev.getRawY() - touchStartY) / pullResistance);
                         return true;
                     }
 
@@ -89,7 +93,7 @@
 
                     // At the bottom edge, only upward travel is turned into translation.
                     if (ev.getRawY() - touchStartY <= 0) {
-                        setTranslationY((ev.getRawY() - touchStartY) / 2.5f);
+                        setTranslationY((ev.getRawY() - touchStartY) / pullResistance);
                         return true;
                     }
 
@@ -122,4 +126,12 @@
     public void setUnReachEnable(boolean enable) {
         this.unReachEnable = enable;
     }
+
+    /**
+     * Sets how strongly an overscroll drag is damped. Values below 1 are raised to 1, where the
+     * view follows the finger one to one.
+     */
+    public void setPullResistance(float resistance) {
+        this.pullResistance = Math.max(1f, resistance);
+    }
 }
